Before the exam page has finished loading, each loadContent or loadParent call keeps re-posting itself every 100 ms with no limit. If the page never finishes, this polling runs forever and keeps the view alive. Once the page has loaded, the view also treats it as loaded for good: if the page is reloaded, the content and parent it was given are lost and are not sent again. Early calls should wait quietly and run exactly once, in the order they were made. After a reload, the page should get back the latest content and parent.

Today the view tracks the page with one flag, pageLoaded, and onPageFinished sets it to true. When loadContent or loadParent is called while the flag is false, the call wraps its argument in a message with code 1 or 2. It sends that message to uiHandler with a 100 ms delay, and handleMessage calls the same method again with the same string. So the waiting is done by polling, and each early call keeps its own timer going until the flag turns true.

That polling has two weak spots. First, it has no bound. If the asset page fails in a way that never reaches onPageFinished, or the view is dropped before the page finishes, the handler keeps posting messages that hold the string and, through the anonymous handler, the view itself. Second, it only delivers when a timer happens to fire, up to 100 ms after the page is ready. Several early calls race each other by timer, and nothing states that they run in call order.

The other half of the problem is that the flag is set once and never cleared. The comment in onPageFinished says so directly. If the WebView loads its page again, the new page starts empty. The view still believes the page is loaded, so nothing re-sends the setParent and setContent values that were shown before. The callers I know of build an ExamView and call loadParent once with their content, so a reload would leave them with a blank question.

I want to replace the polling with a queue. Every call builds its javascript: URL at once. If the page is loaded, it goes straight to loadUrl as before. If not, it goes into a pendingScripts list. onPageFinished sets the flag and then flushes the list in order. With this design there are no timers, each early call is delivered exactly once, and delivery happens on the same callback that marks the page ready. Nothing runs at all while the page is still loading, which also settles the case where the page never finishes.

For reloads I keep a second structure, latestScripts. It is a LinkedHashMap from the page function name to the last URL built for it. Each call removes the function's old entry before putting the new one, so the map's iteration order follows the order of the most recent calls. onPageStarted then detects a real navigation while pageLoaded is true. It clears the flag, clears the queue and refills the queue from the map's values, and the following onPageFinished replays them. I considered storing just two strings, last content and last parent. The map keeps the relative order of the two calls without special-casing, and it lets both public methods share one private helper, callPageFunction, that builds, records and either runs or queues the script.

onPageStarted and onPageFinished must both ignore javascript: URLs. Android versions differ on whether a loadUrl with a javascript: URL triggers the page callbacks. If one did, it would look like a reload, or a premature finish, and would replay or flush at the wrong moment. I check the prefix and return early in both callbacks. A null url is treated as a real page. The flush also copies the queue before iterating and clears the original first. If a loadUrl ever re-entered onPageStarted synchronously, it would then modify the real list rather than the one being walked.

The reset in onPageStarted happens only when pageLoaded is already true. The first load starts with the flag false, and by then the queue may already hold calls made right after construction. If I rebuilt the queue from latestScripts there, I would collapse two early setContent calls into one. Today both are delivered, so I keep every early call exactly as made. The rebuild only happens for a real reload, and then only the latest state matters.

The uiHandler loses its handleMessage override, because codes 1 and 2 are no longer sent. It stays as a plain Handler, since clickOnAndroid still posts its loadUrl through it from the bridge thread. I update the comment above it to say what it is now for. The android.os.Message import has no use after that, so it goes. In its place I need android.graphics.Bitmap for the onPageStarted signature, and ArrayList, LinkedHashMap, List and Map from java.util. The file header comment describes the re-posting through uiHandler, so I rewrite it to describe the queue and the replay. The comment in onPageFinished about the flag never being cleared also becomes false and gets rewritten.

Threading stays as it is. The queue and the map are touched from loadContent, loadParent and the two WebViewClient callbacks. The callbacks run on the UI thread. The public methods already called loadUrl directly, which WebView expects on the thread that created it, so callers are probably already on that thread. I do not add locking. If a caller turns out to call from another thread, that was already unsafe for loadUrl.

Take a concrete case. The view is constructed and loadParent("42") is called right away. Under the current lines, pageLoaded is false, so a message with code 2 and obj "42" is sent with a 100 ms delay. It re-posts every 100 ms until the flag flips, and then runs loadUrl with "javascript:setParent('" plus the escaped "42" plus "')". Under the new lines, the same URL string is built immediately and put in pendingScripts and latestScripts. When onPageFinished fires for the asset URL, it runs once, and no message is ever sent.

A second case: loadContent("A") and then loadContent("B") are called before the page finishes, and loadParent("p") was called before both. Now three timers each poll until the flag flips. With the queue, the page receives setParent, then setContent A, then setContent B, in that order, as soon as it finishes. latestScripts holds setParent and then setContent for B. If the page later reloads, onPageStarted sees pageLoaded true and queues exactly those two. After the reload finishes, the page shows parent p and content B instead of staying empty.

Escaping now happens when the call is made rather than when the message is finally handled. EscapeUtil.escape is given the same string either way, so the URL text is unchanged. A null argument reaches escape just as it did before. clickOnAndroid's argument-less setContent() bypasses the helper. It is a page-initiated call, not state the caller set, so it is neither queued nor recorded.

A test on a host-side WebView shadow or an instrumented device should pin down several things. A call made before onPageFinished causes no loadUrl until that callback, and then exactly one. Several early calls are delivered in call order. A call after the page finishes goes out immediately. A javascript: URL passed to onPageStarted changes nothing. A real onPageStarted after a finished load, followed by onPageFinished, replays only the latest setParent and setContent, in the order they were last called. It should also check that no handler messages are pending while the page is still loading.

@@ -1,17 +1,18 @@
 /*
  * Shows exam content in a WebView through a bundled HTML page. init enables JavaScript, exposes a
  * bridge object under the name demo and loads ExamView.html from the assets. loadContent and
- * loadParent pass escaped strings into the page's setContent and setParent functions once
- * PageLoadClient has marked the page finished, and until then they re-post themselves through
- * uiHandler. The page can call back through the bridge to run setContent() with no argument or to
- * unescape a string.
+ * loadParent pass escaped strings into the page's setContent and setParent functions. Calls made
+ * before PageLoadClient has marked the page finished are queued and run in call order once it
+ * finishes; if the page is reloaded, the latest setContent and setParent calls are replayed so the
+ * page shows the same state again. The page can call back through the bridge to run setContent()
+ * with no argument or to unescape a string.
  */
 package com.obdera.chinaacc.pad.exam.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,27 +21,15 @@
 
 import com.obdera.framework.codec.EscapeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExamView extends WebView {
 
-	// Retries loading content until the page has finished loading
-	private Handler uiHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Codes 1 and 2 come only from loadContent and loadParent re-posting themselves; other
-			// codes are ignored.
-			switch (msg.what) {
-			case 1:
-				loadContent((String) msg.obj);
-				break;
-			case 2:
-				loadParent((String) msg.obj);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+	// Runs bridge callbacks on the thread that created the view
+	private Handler uiHandler = new Handler();
 
 	public ExamView(Context context) {
 		super(context);
@@ -64,6 +53,12 @@
 	}
 
 	private JavaScriptInterface jsBridge;
+
+	// Calls made before the page has finished loading, in call order
+	private final List<String> pendingScripts = new ArrayList<String>();
+
+	// Latest call of each page function, replayed when the page is reloaded
+	private final Map<String, String> latestScripts = new LinkedHashMap<String, String>();
 
 	final class AlertChromeClient extends WebChromeClient {
 		@Override
@@ -112,32 +107,63 @@
 
 	class PageLoadClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// javascript: urls are not page loads; only a real navigation resets the state
+			if (url != null && url.startsWith("javascript:")) {
+				return;
+			}
+			if (pageLoaded) {
+				// The page is being reloaded and loses what it was shown, so the latest call
+				// of each page function is queued again for the new page.
+				pageLoaded = false;
+				pendingScripts.clear();
+				pendingScripts.addAll(latestScripts.values());
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Set once and never cleared, so every later loadContent or loadParent call goes
-			// straight to the page.
+			if (url != null && url.startsWith("javascript:")) {
+				return;
+			}
+			// Cleared again by onPageStarted when the page is reloaded, so only calls made while
+			// the page is loading wait in the queue.
 			pageLoaded = true;
+			flushPendingScripts();
+		}
+	}
+
+	// Runs the queued calls in the order they were made and empties the queue
+	private void flushPendingScripts() {
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			loadUrl(script);
+		}
+	}
+
+	// Calls a page function with an escaped argument now, or queues the call until the page has
+	// finished loading
+	private void callPageFunction(String function, String argument) {
+		String script = "javascript:" + function + "('" + EscapeUtil.escape(argument) + "')";
+		// Keeps only the latest call per function, moved to the end so replay keeps call order
+		latestScripts.remove(function);
+		latestScripts.put(function, script);
+		if (pageLoaded) {
+			loadUrl(script);
+		} else {
+			pendingScripts.add(script);
 		}
 	}
 
 	public void loadContent(String content) {
-		if (pageLoaded) {
-			loadUrl("javascript:setContent('" + EscapeUtil.escape(content) + "')");
-		} else {
-			// Retries every 100 ms with the same content for as long as the page has not finished;
-			// there is no retry limit.
-			Message msg = uiHandler.obtainMessage(1, content);
-			uiHandler.sendMessageDelayed(msg, 100);
-		}
+		callPageFunction("setContent", content);
 	}
 
 	public void loadParent(String parentId) {
-		if (pageLoaded) {
-			loadUrl("javascript:setParent('" + EscapeUtil.escape(parentId) + "')");
-		} else {
-			Message msg = uiHandler.obtainMessage(2, parentId);
-			uiHandler.sendMessageDelayed(msg, 100);
-		}
+		callPageFunction("setParent", parentId);
 	}
 
 }
